Saving a file into a folder that already holds a file of that name targets the existing file without warning, so the user can lose a document. If the chosen folder is the one the source sits in, the source is copied onto itself. Saving must never touch a file that is already there: the copy should go in beside it under a numbered name, such as "doc (1).pdf", and the success message should then say which name was used. A failed save should leave no partial file behind. Saves without a name clash must behave as they do today.

The worker thread builds its target by gluing the last "/" segment of _path onto _currentParentPath and hands both strings straight to FileUtils.copyFile. Nothing between the Done click and that call asks whether something already lives at the target. The only outcome it knows is the int that comes back, where 0 means success.

Take _path "/a/b/doc.pdf" and the current folder "/x/y". The target is "/x/y/doc.pdf", which is right as long as the folder has no such file. If it does, the target string is the same, and the copy is aimed at somebody's existing document. I infer that copyFile opens its target for writing and replaces the content, as most such helpers do. The user would then read "Save successfully" while the older file is gone.

The worse case is the same path on both sides. If the user browses to "/a/b" and presses Done, source and target are both "/a/b/doc.pdf". A helper that truncates the target before it reads the source would probably leave an empty file. I have to check how copyFile treats this, but this screen should not depend on the answer. It picks the target, so it is the right place to make sure the target is free.

I see three ways to handle a clash. Refusing with "Save failed" is safe, but it leaves the user with no means of saving into that folder, because there is no field here to type another name. Asking whether to overwrite means a second dialog before the progress dialog and a new decision path, and it would still need a special rule for copying a file onto itself. Picking a free name covers both cases with one rule and never destroys anything, so I go with that.

The rule lives in a small helper, freeTarget, which takes the folder and the plain name. If the name is free it returns exactly that file, so "/a/b/doc.pdf" into an empty "/x/y" still gives "/x/y/doc.pdf". If it is taken, it tries "doc (1).pdf", then "doc (2).pdf", until one does not exist. Saving into "/a/b" itself therefore yields "/a/b/doc (1).pdf" and the source is only read. A folder that happens to be called "doc.pdf" also counts as taken, which is what I want.

The number has to go before the extension, otherwise the result "doc.pdf (1)" would no longer open as a PDF. I split at the last dot, and only when that dot is not the first character. So ".nomedia" becomes ".nomedia (1)" rather than a name with an empty base, and "README" becomes "README (1)". With "archive.tar.gz" the result is "archive.tar (1).gz", which looks a little odd but keeps the final extension, and I do not think a list of double extensions is worth carrying.

Free names have a side effect that I need to deal with. Today a save that breaks off halfway aims at the same path on the next try. With the new rule a partial "doc.pdf" left by a failure would count as taken, and every retry would add another numbered file next to the broken one. So when copyResult is not 0, the worker deletes the target. That is safe because the target did not exist when it was chosen, so what is there now almost certainly comes from this copy. If copyFile failed before creating anything, delete just returns false. Another app creating the same name in the short moment between the check and the copy remains possible, and I accept that.

The user also has to learn about the different name, or they will look for "doc.pdf" and open the old one. When the target's name equals the source's name, the toast stays "Save successfully". Otherwise it reads "Saved as doc (1).pdf". The failure text does not change. The relisting of the folder happens before the toast as it does now, and since the partial file is deleted on the worker before the UI runnable is posted, the refreshed list does not contain it.

Callers need nothing new. I know of an end-to-end test that opens this activity with an absolute path under "PATH", and that keeps working the same way: the first save into a folder without that name uses the plain name. Three comments would become untrue or incomplete, the one on _path that says its last segment becomes the target file name, the one above the copyFile call that describes the target and the class overview, so all three should mention the numbering.

A test should save a file into a folder that already has one of that name with different content, and check that the old content is intact and that "doc (1).pdf" matches the source. It should save once more and expect "doc (2).pdf", and save into the source's own folder and expect the source unchanged. A name without an extension and a name with a leading dot are worth one case each. Finally, a save from a source that does not exist should show "Save failed" and leave no new file in the folder.

@@ -4,7 +4,8 @@
  * created if missing. The adapter lists folders and reports each folder entered through callback,
  * which updates _currentParentPath; act_save_tv goes one level up. The Done button shows a modal
  * progress dialog and runs FileUtils.copyFile on a worker thread, then refreshes the list,
- * dismisses the dialog and shows a toast on the UI thread.
+ * dismisses the dialog and shows a toast on the UI thread. A file that is already in the folder is
+ * never overwritten: the copy then gets a numbered name, which the toast tells the user.
  */
 package com.brilerix.ui.activities;
 
@@ -32,7 +33,7 @@
     private TextView act_save_tv;
     /**
      * Absolute path of the source file from the launching intent; its last "/" segment becomes the
-     * target file name.
+     * target file name, with a number added if the target folder already has an entry of that name.
      */
     private String _path;
     /**
@@ -88,10 +89,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Target is the current folder plus the source's "/name" segment, e.g.
-                        // "/a/b/doc.pdf" into "/x/y" gives "/x/y/doc.pdf"; a result of 0 counts as
-                        // success.
-                        final int copyResult = FileUtils.copyFile(_path, _currentParentPath + _path.substring(_path.lastIndexOf("/")));
+                        // Target is the source's name in the current folder, e.g. "/a/b/doc.pdf"
+                        // into "/x/y" gives "/x/y/doc.pdf", or "/x/y/doc (1).pdf" if the former
+                        // exists; a result of 0 counts as success.
+                        final String name = _path.substring(_path.lastIndexOf("/") + 1);
+                        final File target = freeTarget(_currentParentPath, name);
+                        final int copyResult = FileUtils.copyFile(_path, target.getPath());
+                        // The target did not exist before, so anything there after a failure is a
+                        // partial copy. Left in place, it would block the name for the next try.
+                        if (copyResult != 0) target.delete();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -99,7 +105,12 @@
                                 adapter.setDatatoAdapter(_currentParentPath);
                                 _dialog.dismiss();
                                 if (copyResult == 0) {
-                                    BrilerixApplication.getInstance().shortToast("Save successfully");
+                                    // Without the new name the user would open the older file.
+                                    if (target.getName().equals(name)) {
+                                        BrilerixApplication.getInstance().shortToast("Save successfully");
+                                    } else {
+                                        BrilerixApplication.getInstance().shortToast("Saved as " + target.getName());
+                                    }
                                 } else {
                                     BrilerixApplication.getInstance().shortToast("Save failed");
                                 }
@@ -110,6 +121,27 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the file to write in the given folder: the plain name while it is free, otherwise the
+     * first of "doc (1).pdf", "doc (2).pdf" and so on that does not exist. The result is therefore
+     * never an existing file, which also rules out the source itself.
+     */
+    private static File freeTarget(String folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) return target;
+        // The number goes before the extension, so the copy keeps its file type. A leading dot, as
+        // in ".nomedia", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            target = new File(folder, base + " (" + number + ")" + extension);
+            number++;
+        } while (target.exists());
+        return target;
     }
 
     private void showDialog() {
